The offer-acceptance tests repeat the same steps almost word for word. Five tests open the seeded request's summary with the same phone number and card name. Three tick both agreement boxes line by line. The same long cast-and-read of a TextView's text appears six times. The planned-trip message and the seeded start are typed out more than once. Renaming the seeded request or the confirmation text means editing several scattered literals and hoping none is missed. The tests should read as the steps they describe, with each shared value stated once, and every check kept exactly as it is.

Each test here drives the accept-offer flow through a handful of small helpers: openSummary, choosePayment and tick. The rest of every test body is built from raw calls. Five of the six tests begin with openSummary(PHONE_NATIONAL, "Beşiktaş İskelesi"). Only incompleteProfileIsFilledBeforeAccepting opens a different request, for "5551112233" and "Galata Kulesi". The seeded start string also shows up a sixth time, inside the TripsActivity wait at the end of acceptsAnOfferAfterTheAgreements. The phrase "Your trip is planned. You can follow it in My trips." is written twice, once in that test and once in summaryOpenWhenTheScreenTurnsClosesOnAccepting.

The most frequent noise is the expression ((TextView) the(id)).getText().toString(). It reads the offer price, the preselected payment type, the status of the offer after the bank page, the viewer's title, and the payment type twice around a rotation. Each of those lines is an assertion whose point is the expected string. The cast and the two chained calls bury that string in the middle of the line.

Then there is the pair tick(R.id.checkbox1); tick(R.id.checkbox2);. It appears in the card-payment test, the rotation-with-sheet test and the incomplete-profile test. It means only one thing: both agreements are accepted so the accept tap can go through. Writing it as two calls makes the reader check each time that both ids are there and that nothing sits between them.

My plan is to name each of these once. The seeded start and the planned-trip message become private static final String constants at the top of the class. openSeededSummary() wraps openSummary(PHONE_NATIONAL, SEEDED_START) for the five tests that use the seeded request. tickBoth() ticks checkbox1 and then checkbox2. textOf(int id) returns the shown text of the TextView found by the. All of these go next to the existing helpers and follow their style: short javadoc, four-space indentation, and calls only to the, tick and the things the file already uses.

I keep openSummary with its two parameters. The incomplete-profile test still needs it for the other passenger's number and request card. Folding the seeded arguments into openSummary itself would force that test onto a second path, so a thin wrapper is the least disruptive choice. The comment inside openSummary about the first accept only opening the summary stays true, because that method body does not change.

One place deliberately keeps the two separate tick calls: acceptsAnOfferAfterTheAgreements. There the order and the gap between them are the subject of the test. Tapping with no box ticked asks for the rent agreement. Ticking checkbox1 and tapping again asks for the sales contract. Only after ticking checkbox2 does accepting succeed. Replacing that with tickBoth would erase the middle check, which is exactly the kind of loosening I must avoid. That test still gains textOf for the price and payment assertions, and TRIP_PLANNED and SEEDED_START for its last two waits.

I also leave alone the casts that are not plain reads. (WebView) the(R.id.webView) is needed for shadowOf. ((TextView) view(R.id.textViewNationality)).setText("TR") writes rather than reads, and it goes through view rather than the. That is probably a different lookup in RequestsAppTest, so textOf, which is built on the, is not a drop-in for it. readsTheRentAgreement keeps its own TextView link because it needs the Spanned text and the span list, not a String.

I considered a constant for the repeated 20000 timeout in the waitUntil calls. I'm not certain of waitUntil's parameter type. The timeout is also not a value anyone is likely to rename alongside the seeded data. The tap(the(R.id.layoutButtonAccept)) lines already fit on one line, and wrapping them would blur the openSummary comment that distinguishes the first tap. So I limit the change to the seeded request, the confirmation text, the double tick and the text reads.

Behaviour has to stay identical, so here are two concrete cases. In acceptsAnOfferAfterTheAgreements the price check currently casts the view with id textViewOfferPrice, takes its CharSequence, turns it into a String and compares it with "628.00₺". Afterwards textOf(R.id.textViewOfferPrice) performs exactly that cast and conversion inside the helper. It returns the same String, and assertEquals compares it with the same "628.00₺". In thePickedPaymentStaysWhenTheScreenTurns, the value before device.rotate() and the value after it are still compared with "Credit card" through two separate textOf calls. The read after rotating still goes through the, so it finds the view in whatever activity is on top after the turn, as the inline expression did.

tickBoth in cardPaymentNeedsAnApprovedCardAndBkmPageAnswersUnpaid sets checkbox1 and then checkbox2 to checked, the same two setChecked(true) calls in the same order. choosePayment("Credit card") still follows, so the path to the no-approved-card alert is unchanged. In summaryOpenWhenTheScreenTurnsClosesOnAccepting, tickBoth runs after recreate and device.run. That matters, because tick goes through the and so finds the boxes on the restored sheet. waitFor(TRIP_PLANNED) waits for the same characters as before. The final assertFalse(shows("Offer summary")) is untouched.

In the incomplete-profile test only the two ticks collapse into tickBoth. openSummary("5551112233", "Galata Kulesi"), the profile alert and the final "Offer accepted" wait are unchanged. The TripsActivity wait now reads shows(SEEDED_START), which is the same string as the card opened by openSeededSummary. This ties the two together: the request card the passenger starts from and the trip that later appears in My trips cannot drift apart silently. The class header comment describes openSummary, tick and choosePayment, and it remains accurate, since none of those change.

No test gains or loses an assertion, and no expected string changes. Each helper is used by at least two tests, or in the case of textOf six times, so none exists for a single caller. The tests should then pass exactly as before.

@@ -35,6 +35,12 @@
 /** Jobs 28 (review and accept an offer) and 29 (the rent agreement), with the checks before accepting. */
 public class AcceptOfferTest extends RequestsAppTest {
 
+    /** The start of the seeded open request, on its request card and on its planned trip. */
+    private static final String SEEDED_START = "Beşiktaş İskelesi";
+
+    /** The message shown once an offer is accepted and its trip is planned. */
+    private static final String TRIP_PLANNED = "Your trip is planned. You can follow it in My trips.";
+
     /** Opens the summary sheet of the only offer of the seeded open request. */
     private void openSummary(String nationalNumber, String requestCard) {
         openMyRequests(nationalNumber);
@@ -53,13 +59,29 @@
         ((CheckBox) the(id)).setChecked(true);
     }
 
+    /** Opens the summary sheet of the only offer of the seeded open request of PHONE_NATIONAL. */
+    private void openSeededSummary() {
+        openSummary(PHONE_NATIONAL, SEEDED_START);
+    }
+
+    /** Ticks both agreement boxes, the rent agreement and then the sales contract. */
+    private void tickBoth() {
+        tick(R.id.checkbox1);
+        tick(R.id.checkbox2);
+    }
+
+    /** The shown text of the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) the(id)).getText().toString();
+    }
+
     @Test
     public void acceptsAnOfferAfterTheAgreements() {
-        openSummary(PHONE_NATIONAL, "Beşiktaş İskelesi");
+        openSeededSummary();
         assertTrue(shows("Air conditioning, Wi-Fi, Reclining seats"));
-        assertEquals("628.00₺", ((TextView) the(R.id.textViewOfferPrice)).getText().toString());
+        assertEquals("628.00₺", textOf(R.id.textViewOfferPrice));
         // Cash is preselected.
-        assertEquals("Cash", ((TextView) the(R.id.textViewPaymentType)).getText().toString());
+        assertEquals("Cash", textOf(R.id.textViewPaymentType));
         tap(the(R.id.layoutButtonAccept));
         // With no box ticked, the rent agreement is asked for first, then the sales contract.
         assertEquals("Please accept the rent agreement.", answer(DialogInterface.BUTTON_POSITIVE));
@@ -68,33 +90,31 @@
         assertEquals("Please accept the sales contract.", answer(DialogInterface.BUTTON_POSITIVE));
         tick(R.id.checkbox2);
         tap(the(R.id.layoutButtonAccept));
-        waitFor("Your trip is planned. You can follow it in My trips.");
+        waitFor(TRIP_PLANNED);
         tap(the(R.id.layoutButtonTrips));
         // The planned trip then shows in TripsActivity under its start.
-        device.waitUntil(() -> device.top() instanceof TripsActivity && shows("Beşiktaş İskelesi"), 20000);
+        device.waitUntil(() -> device.top() instanceof TripsActivity && shows(SEEDED_START), 20000);
     }
 
     @Test
     public void summaryOpenWhenTheScreenTurnsClosesOnAccepting() {
-        openSummary(PHONE_NATIONAL, "Beşiktaş İskelesi");
+        openSeededSummary();
         // recreate rebuilds the activity as a turn of the screen would, with the sheet open.
         device.top().recreate();
         device.run();
         // The sheet comes back with its offer's vehicle.
         assertTrue(shows("Offer summary") && shows("Mercedes-Benz Sprinter"));
-        tick(R.id.checkbox1);
-        tick(R.id.checkbox2);
-        tap(the(R.id.layoutButtonAccept));
-        waitFor("Your trip is planned. You can follow it in My trips.");
+        tickBoth();
+        tap(the(R.id.layoutButtonAccept));
+        waitFor(TRIP_PLANNED);
         // Accepting closes the restored sheet as well.
         assertFalse(shows("Offer summary"));
     }
 
     @Test
     public void cardPaymentNeedsAnApprovedCardAndBkmPageAnswersUnpaid() {
-        openSummary(PHONE_NATIONAL, "Beşiktaş İskelesi");
-        tick(R.id.checkbox1);
-        tick(R.id.checkbox2);
+        openSeededSummary();
+        tickBoth();
         choosePayment("Credit card");
         tap(the(R.id.layoutButtonAccept));
         // Without an approved card, the alert's button leads to CreditCardsActivity; back returns
@@ -127,7 +147,7 @@
         assertTrue(all(R.id.webView).isEmpty());
         assertTrue(device.top() instanceof OffersActivity);
         tap(the(R.id.imageViewBack));
-        assertEquals("New offer", ((TextView) the(R.id.textViewStatusType)).getText().toString());
+        assertEquals("New offer", textOf(R.id.textViewStatusType));
     }
 
     @Test
@@ -138,8 +158,7 @@
         stub("POST", "/stub/driver/offer");
 
         openSummary("5551112233", "Galata Kulesi");
-        tick(R.id.checkbox1);
-        tick(R.id.checkbox2);
+        tickBoth();
         tap(the(R.id.layoutButtonAccept));
         // With both boxes ticked, the missing nationality, identity and gender send the passenger
         // to ProfileActivity.
@@ -159,7 +178,7 @@
 
     @Test
     public void readsTheRentAgreement() {
-        openSummary(PHONE_NATIONAL, "Beşiktaş İskelesi");
+        openSeededSummary();
         TextView link = (TextView) the(R.id.textViewRentAgreement);
         Spanned text = (Spanned) link.getText();
         // The link's first ClickableSpan is clicked by calling its onClick.
@@ -167,16 +186,16 @@
         device.run();
         // The agreement is a one-page PDF, read once the viewer shows "1 / 1".
         device.waitUntil(() -> shows("1 / 1"), 20000);
-        assertEquals("Rent agreement", ((TextView) the(R.id.textViewTitle)).getText().toString());
+        assertEquals("Rent agreement", textOf(R.id.textViewTitle));
     }
 
     @Test
     public void thePickedPaymentStaysWhenTheScreenTurns() {
-        openSummary(PHONE_NATIONAL, "Beşiktaş İskelesi");
+        openSeededSummary();
         choosePayment("Credit card");
-        assertEquals("Credit card", ((TextView) the(R.id.textViewPaymentType)).getText().toString());
+        assertEquals("Credit card", textOf(R.id.textViewPaymentType));
         device.rotate();
         // The picked payment is kept across the turn.
-        assertEquals("Credit card", ((TextView) the(R.id.textViewPaymentType)).getText().toString());
+        assertEquals("Credit card", textOf(R.id.textViewPaymentType));
     }
 }
